When a terms of service setting is rejected because its value is almost right, such as 'True' or 'true ' instead of 'true', the problem message only repeats the value given. It should also say that only letter case or surrounding whitespace is wrong, so users spot the slip quickly.

describeMismatch builds the requirement sentence and, when actual is not null, a second entry that quotes the value given. That is enough when the value is plainly different, like the "yes" in the comment above the return. It helps much less for a near miss: with target "true" and actual "True", the second entry is "The value given was 'True'." and the reader has to compare two nearly identical strings to find the capital. A trailing space is harder still, since only the closing quote gives it away.

I want to keep this purely a matter of wording. Relaxing the comparison so that "True" passes would change what counts as agreeing to the terms, and that rule should stay strict. So the explanation goes where the message is assembled, which already has both target and actual at hand. I append it to the existing second entry instead of passing a third element to listOf, because the two calls here use one and two arguments and I would have to check whether it takes more. It also keeps the remark beside the value it describes.

There are three near misses to tell apart: whitespace only, case only, and both. With target "true", "true " gains " It differs only by surrounding whitespace.", "True" gains " It differs only in letter case.", and " TRUE" gets a sentence naming both. A value of "yes" still gives exactly "The value given was 'yes'." because nothing is appended when the trimmed value does not match the target ignoring case. A null actual still yields the requirement alone.

An actual equal to the target must get no remark either, since claiming a difference there would be false, so equality is ruled out first. Tests should pin down the three near misses, an unrelated value, an exact match and null. Any existing test that asserts the full message for a value such as "TRUE" probably needs its expected text extended.

@@ -153,7 +153,8 @@
         String s = describeRequirement(valueSource, propertyName, target);
         // For example, a PROGRAMMATIC accept of "yes" gives the requirement sentence followed by
         // "The value given was 'yes'.".
-        return actual != null ? listOf(s, "The value given was '" + actual + "'.") : listOf(s);
+        // A value that is almost right, such as "True", also gets a sentence saying what is off.
+        return actual != null ? listOf(s, "The value given was '" + actual + "'." + describeNearMiss(target, actual)) : listOf(s);
     }
 
     private static String describeRequirement(ConfigurationValue.Source valueSource, String propertyName, String target) {
@@ -184,6 +185,23 @@
     @Nullable
     private static String stringOrNull(@Nullable Object object) {
         return object == null ? null : String.valueOf(object);
+    }
+
+    /**
+     * Explains a value that matches the target except for letter case or surrounding whitespace.
+     * Gives an empty string for an exact match and for any other value.
+     */
+    private static String describeNearMiss(String target, String actual) {
+        String trimmed = actual.trim();
+        if (actual.equals(target) || !trimmed.equalsIgnoreCase(target)) {
+            return "";
+        }
+        if (trimmed.equals(target)) {
+            return " It differs only by surrounding whitespace.";
+        }
+        return actual.equals(trimmed)
+            ? " It differs only in letter case."
+            : " It differs only in letter case and by surrounding whitespace.";
     }
 
     public interface Prompter {
